The city search list filters names as the user types, but the rows don't show why a name is listed. This is most confusing when matching anywhere in the name is enabled: "dah" brings up "Jeddah", and the user has to find the typed letters in the plain text.

Each row should show the part of the name that matches the typed text in bold, ignoring case as the filter does. With an empty query, names should appear as plain as they do today. Which names are listed, their order and the items handed to callers must not change.

Today the adapter keeps one piece of mutable state, shown, which is a List<String> that starts as allNames. The filter computes matches, puts them into FilterResults.values, and publishResults stores them in shown. The row method then reads shown[position] and assigns the bare string to label.text. By the time a row is drawn, the adapter no longer knows which query produced the list, so it has nothing to mark the name with. That is the cause of the gap: the query is used inside performFiltering and then dropped.

The need is strongest when matchAnywhere is set, because the filter then uses contains and the hit can sit in the middle or at the end of a name. In prefix mode the hit is always at the start, which is easier to see, but bold text there still confirms what the filter took as input. I want one behaviour for both modes instead of a special case that depends on the flag.

The first design question is where the query should live. publishResults receives the constraint, so I could add a second field and set it there. That would mean trimming the constraint a second time, and two fields would have to be kept in step, including on the fallback path. I prefer to wrap both values in a small private class, CityMatches, which holds the query and the names. performFiltering creates it with the query it has really used, and publishResults replaces shown in a single assignment. A row can then never be marked with a query that belongs to a different list.

Putting a CityMatches into FilterResults.values also improves the cast. At present the code casts to List<String>, which the runtime can't fully check, hence the UNCHECKED_CAST suppression. A cast to a plain class is fully checked, so the suppression can go. The count in FilterResults remains matches.size. The values object now has a different type, and only publishResults in this adapter should be reading it.

The marking itself goes into a helper, markMatch, which takes a name and a query and returns a CharSequence. It looks up the query with indexOf and ignoreCase = true, which follows the same case rule as the contains and startsWith calls in the filter. Kotlin compares the strings character by character there, so the matched stretch is exactly query.length characters long, and start + query.length is a safe end for the span. A StyleSpan with Typeface.BOLD on a SpannableString is the ordinary platform way to do this, and it needs no new layout or colour resource.

Take the query "dah" with matchAnywhere set and the name "Jeddah". Under the present lines the row gets the plain string "Jeddah". Under the new lines indexOf gives 3, the span covers positions 3 up to 6, and the row shows "Jed" in the normal face followed by "dah" in bold. Now take " JED " in prefix mode. The query is trimmed to "JED", the name still passes startsWith, indexOf gives 0, and the span covers 0 up to 3. The letters keep the spelling of the name, so the user sees a bold "Jed" and not the capitals that were typed.

Some edge cases need a decision. An empty query returns the name itself, with no span object, so the initial list and a cleared field look as they do now. If a query occurs twice in a name, only the first occurrence is marked; that is enough to explain the hit, and in prefix mode it is the occurrence that counts. A lookup that finds nothing returns the plain name. The filter should make that impossible, but the check is cheap and avoids passing a negative start to setSpan.

Recycled rows are safe, because label.text is assigned on every call and the new text replaces the old one together with its spans. Missing results, or values of an unexpected type, still fall back to allNames, now paired with an empty query, so the full list is never partly bold after a failed filter run.

For callers the surface stays the same. getCount returns the size of the names and getItem still returns a String, now read through shown.names. MapStoreSelectionFragment constructs a CitySearchAdapter and calls notifyDataSetChanged on it, and neither the constructor nor that method is affected. The one visible difference is that label.text holds styled text while a query is active. Its characters are unchanged, but code that casts the text of a row to String would have to use toString. I also still have to check that the row layout doesn't already use a bold face, because the marking would then be hard to see.

A test should pin down the span bounds: 3 to 6 for "dah" in "Jeddah" with matchAnywhere set, and 0 to 3 for a padded, upper-case "JED" in prefix mode. It should also check that a cleared query gives rows without any StyleSpan, and that a recycled row loses the bold part left from the previous query. Finally, it should confirm that getItem returns the bare name while a filter is active, because that is what selection code probably relies on. The header and class comments describe what shown holds and what a row displays, so they have to be brought up to date as well.

@@ -1,12 +1,18 @@
 /*
  * Serves city names to a list view and filters them. allNames stays fixed; the filter builds a
- * matching sublist, and publishResults stores it in shown, which the count, item and row methods
- * read. publishResults then refreshes the view and tells the listener. Android's Filter computes
+ * matching sublist, and publishResults stores it in shown together with the query it matches. The
+ * count and item methods read only the names; the row method also reads the query, to set the
+ * matching part of a name in bold.
+ * publishResults then refreshes the view and tells the listener. Android's Filter computes
  * matches off the main thread and publishes on it.
  */
 package app.core.common.shared.support.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +24,8 @@
 
 /**
  * City names for the map's city search field. Typing filters the names (by prefix, or anywhere
- * in the name when [matchAnywhere] is set); the listener hears of every refilter.
+ * in the name when [matchAnywhere] is set); the listener hears of every refilter. While a query
+ * is active, each row shows the matching part of its name in bold.
  */
 class CitySearchAdapter(
     private val context: Context,
@@ -32,19 +39,24 @@
      * A null array becomes an empty list, so the adapter shows zero rows instead of failing.
      */
     private val allNames: List<String> = cityNames?.toList() ?: emptyList()
-    private var shown: List<String> = allNames
+    private var shown: CityMatches = CityMatches("", allNames)
 
-    override fun getCount(): Int = shown.size
+    /**
+     * The names to show and the trimmed query they match. Both sit in one object, so that a row is
+     * never marked with the query of another list. The query is empty when nothing is filtered.
+     */
+    private class CityMatches(val query: String, val names: List<String>)
 
-    override fun getItem(position: Int): String = shown[position]
+    override fun getCount(): Int = shown.names.size
+
+    override fun getItem(position: Int): String = shown.names[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = convertView ?: LayoutInflater.from(context).inflate(resource, parent, false)
         val label = findLabel(row)
-        val name = shown[position]
-        label.text = name
+        label.text = markMatch(shown.names[position], shown.query)
         return row
     }
 
@@ -64,6 +76,21 @@
         throw IllegalStateException("City row layout has no text view")
     }
 
+    /**
+     * Returns [name] with the first occurrence of [query] in bold, ignoring case as the filter
+     * does. In prefix mode that occurrence is the start of the name. An empty query gives the
+     * plain name.
+     */
+    private fun markMatch(name: String, query: String): CharSequence {
+        if (query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + query.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // The query is trimmed, and an empty one returns every name. With the query "dah",
@@ -74,15 +101,15 @@
                 if (matchAnywhere) it.contains(query, ignoreCase = true) else it.startsWith(query, ignoreCase = true)
             }
             return FilterResults().apply {
-                values = matches
+                values = CityMatches(query, matches)
                 count = matches.size
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Missing or non-list results fall back to the full list.
-            shown = (results?.values as? List<String>) ?: allNames
+            // Missing results, or values of another type, fall back to the full list with no
+            // part of any name marked.
+            shown = (results?.values as? CityMatches) ?: CityMatches("", allNames)
             notifyDataSetChanged()
             listener.onDataRefresh()
         }
